The personalised recommendation switch on the settings screen is easy to trip and hard to read. One tap on the small icon turns recommendations off at once, with no word on what that means. Tapping the rest of its row does nothing, and a screen reader is given no text for whether the switch is on or off.

Please make the whole row work the switch, explain the effect and ask for confirmation before turning it off, and expose the current state to screen readers. Turning it on should stay a single tap, and the toasts should stay as they are.

The switch is an ImageView, qib_user_notice, that swaps between two pictures. The click case reads AdHelper.isPersonalAdsOpen() and takes one of two branches, each setting a picture, storing the opposite flag and showing a toast. init picks the starting picture with its own conditional. So the rule for which picture goes with which value is written out twice, and the only readable trace of the state is a toast that vanishes. Nothing here gives the icon a content description.

The need comes from treating a setting as a picture with a side effect. With the flag at true, one tap on the icon stores false immediately, and the user learns what happened only afterwards, from 个性化推荐已关闭. That text says the setting is off, not what being off does. The row around the icon already follows the icon's visibility, so it belongs to the switch, yet this code gives it no click behaviour of its own.

I want three small responsibilities in place of the two branches: one method that reacts to a tap, one that stores a new value and toasts, and one that draws a given state. The drawing method sets both the picture and the content description, and init uses it too, so the starting state and every later state come from the same rule. The description reuses the toast wording, which keeps what is read aloud and what is shown identical.

I ask for confirmation only when switching off. Asking both ways would be symmetrical, but switching on can be undone from the same place and already works with one tap, so I see no reason to slow it down. Switching off is the direction whose effect needs explaining, and it becomes easier to hit by accident once the entire row responds. The message says that ads will no longer take the user's interests into account and may be less relevant. It makes no promise about the number of ads, because nothing here supports one.

A real Switch widget would bring its own state description, but it would need a different layout and a different type for the bound field, and the existing open and close pictures would lose their purpose. Keeping the ImageView leaves the look alone. For the question itself the platform AlertDialog is enough; it needs one import and no new resources. I build it on the activity itself, since a dialog needs an activity window.

Take a stored value of true. Today a tap on the icon leaves false stored, the close picture showing and the closed toast on screen. With the new behaviour the same tap leaves true stored and the open picture in place while the question is up. Choosing 取消 ends there with no toast, and choosing 关闭 gives exactly today's result. Take a stored value of false: today's tap stores true, shows the open picture and toasts 个性化推荐已开启, and the new path does the same with no question. A tap on the row beside the icon goes from no response in this code to the same behaviour as the icon.

Two quick taps could stack two questions, most plausibly one on the row and one on the icon, so I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, so closing or recreating the screen with the question open does not leak its window. Dismissing is not an answer, so the stored flag stays true in that case. This assumes the base activity leaves onDestroy open to overriding, which is probably so but has to hold for it to compile.

The row is hidden wherever the channel string is not vivo, and that rule stays. Attaching a listener to a row that is gone does no harm because it cannot be tapped. What still has to be checked in the layout is that the parent holds only this setting's label and icon and has no click handler of its own, since mine would replace it. Two fragments open SettingActivity with a plain Intent, and nothing about that needs to change.

A test on the vivo channel should start from true, tap the row, and check that the flag is still true and a dialog is showing; then cancel, and check that neither flag nor description has moved. Confirming should leave false stored, with the description reading 个性化推荐已关闭. Starting from false, one tap on either the icon or the row should store true with no dialog. A last case should finish the activity with the question open and find the dialog dismissed and the flag untouched.

@@ -1,5 +1,6 @@
 package com.ixsavo.control.iten.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +28,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** The last question about switching personalised recommendations off, null before the first. */
+    private AlertDialog closeNoticeDialog;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -48,17 +52,7 @@
                 PrivacyActivity.launch(activity, 1);
                 return;
             case R.id.qib_user_notice:
-                // Flips the AdHelper personalised-ad flag and sets the icon to the new value
-                // before toasting.
-                if (AdHelper.isPersonalAdsOpen()) {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdHelper.setPersonalAdsOpen(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                AdHelper.setPersonalAdsOpen(true);
-                Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                onNoticeClick();
                 return;
             default:
                 return;
@@ -70,17 +64,56 @@
         return R.layout.fragment_setting_ui;
     }
 
+    /** Switches recommendations on at once, but asks before switching them off. */
+    private void onNoticeClick() {
+        if (!AdHelper.isPersonalAdsOpen()) {
+            changeNotice(true);
+            return;
+        }
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后，广告将不再参考您的兴趣，相关性可能会降低。确定关闭个性化推荐吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> changeNotice(false))
+                .show();
+    }
+
+    /** Stores the new value, shows it on the icon and toasts it. */
+    private void changeNotice(boolean open) {
+        AdHelper.setPersonalAdsOpen(open);
+        showNoticeState(open);
+        Toast.makeText(activity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sets the icon and the text that screen readers speak for it. */
+    private void showNoticeState(boolean open) {
+        this.qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        this.qib_user_notice.setContentDescription(open ? "个性化推荐已开启" : "个性化推荐已关闭");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeNoticeDialog != null) {
+            closeNoticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void init() {
         this.topBar.setTitle("我的").setTextColor(Color.BLACK);
         this.topBar.addLeftTextButton("返回", R.id.top_bar_left_image).setOnClickListener(view -> onBackClick(view));
         // The icon starts from the stored flag so it matches the current setting.
-        this.qib_user_notice.setImageResource((AdHelper.isPersonalAdsOpen()) ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        showNoticeState(AdHelper.isPersonalAdsOpen());
         // The personalised recommendation switch is only shown on the vivo channel
         this.qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
-        ((View) this.qib_user_notice.getParent()).setVisibility(this.qib_user_notice.getVisibility());
         // The parent row copies the button's visibility, so on other channels the whole row is
-        // hidden.
+        // hidden. Where it is shown, a tap on the row works the switch just like the icon.
+        View noticeRow = (View) this.qib_user_notice.getParent();
+        noticeRow.setVisibility(this.qib_user_notice.getVisibility());
+        noticeRow.setOnClickListener(view -> onNoticeClick());
         showBannerAds(bannerView, findViewById(R.id.bannerView2));
     }
 }
